A row dragged in a reorderable list can only reach places that are already on screen. Holding it past the top or bottom of the list does nothing, so moving a row a long way takes several drags.

While a dragged row is held past either end, the list should keep scrolling that way, even if the finger is still. It should scroll faster the further out the row is, keep reordering as it goes, and stop on drop, on cancel or at the end of the list. Moves that involve the first visible row must not make the list jump.

All reordering happens in onDrag today. It adds offset.y to draggingItemDraggedDelta, finds the dragged row in the layout, computes the row's middle, and looks for another visible row that contains this middle. If there is one, it calls onMove and updates draggingItemIndex. Nothing in that function scrolls the list, and the search only covers visibleItemsInfo, so the reachable targets are the rows on screen.

There is a second limit. onDrag runs only when the pointer moves. A user who holds a row at the bottom edge and waits for the list to come along produces no events, so scrolling from inside onDrag alone would stutter with the finger. The scrolling needs its own clock, which means a coroutine that runs once per frame for as long as the row is out of bounds.

An example shows the present behaviour. Take a viewport from 0 to 2000 with rows 200 high, where row 9 sits at 1700 and row 10 at 1900. Row 9 is picked and dragged down by 200. Its start is 1900 and its middle is 2000, which lies in 1900..2100, so onMove(9, 10) is called. Another 150 pixels put the middle at 2150. No visible row contains that, so nothing more happens however long the row is held.

With the new behaviour, the same first 200 pixels still call onMove(9, 10), but the row's end is now at 2100, which is 100 past the viewport. That is half of the row's height, so the list scrolls at half of the maximum speed. With a maximum of one viewport length per second, this gives 1000 pixels per second, or about 16 pixels in a 16 ms frame. After the further 150 pixels the overshoot is 250, more than a full row, and the speed is capped at 2000 pixels per second.

I express the speed in viewport lengths and row heights because both come from the layout info. A fixed pixel speed would feel different on each screen density, and this class has no density to convert with. Each step is also scaled by the time since the previous frame, so the refresh rate does not matter. I count at most 0.05 seconds per step, which limits a single step to a twentieth of the viewport. Without that cap, one long frame could scroll the dragged row's own place off the far side, and the row would be lost.

The direction follows the sign of draggingItemDraggedDelta. Only the end of the viewport towards which the row has been dragged is checked. This matters for a row that is already cut off by the bottom edge when it is picked: a long press without movement must not start a scroll, and dragging that row upwards must not scroll down. It also settles what happens with a row taller than the viewport, which would otherwise be past both ends at once.

The middle needs attention as well. In the example it is at 2150, beyond every visible row, so scrolling alone would carry the row's place upwards and eventually out of view without a single move. I therefore keep the middle within viewportStartOffset and viewportEndOffset before the search. It becomes 2000 in this case, and onMove(10, 11) follows once row 11 has scrolled across that position. A caller can notice this without any scrolling too: a fast drag beyond the edge now takes the outermost visible place, whereas today it finds no target. For a middle inside the viewport the clamp changes nothing.

Upward scrolling raises a different problem. A lazy list with item keys holds its position by the key of its first visible row. Suppose row 5 is first visible and the dragged row 6 moves onto it. The list then keeps the old row 5 at the top, and the dragged row lands above the viewport, where it is no longer laid out. Upward scrolling would stall at its first swap. When the first visible index lies in the range being moved, I ask the list to hold its current index and offset through requestScrollToItem before calling onMove. I test the whole range because a fast drag can skip rows, and because rows drawn in the content padding can come before the first visible index.

That request cancels any scroll in progress, which decides how the loop is built. One long scroll session around the whole loop would be cancelled by the loop's own moves. I call scrollBy once per frame instead, so each small scroll has finished before moveDraggingItem runs. By then the list has been laid out at its new position, and the search sees current offsets.

The row's height is recorded in onDragStart rather than read from the layout each time. When a short row swaps with a much taller one at the bottom edge, its new place can be below the viewport for a while, and draggingItemLayoutInfo then finds nothing. With the recorded height, the overshoot can still be computed and the list scrolls on until that place appears. The row itself is not drawn in the meantime. I accept that, because preventing it would mean changing when a move happens, and ordinary drags rely on that rule.

The loop ends by itself when the speed is 0, which covers the row coming back inside and the list having nothing left to scroll in that direction. onDragInterrupted cancels it first, so no move can follow a drop or a cancelled drag. After the loop ends, the next onDrag starts a new one if the row is still out of bounds. A second finger that scrolls the list can cancel the loop too, and the next pointer movement restarts it in the same way.

Starting a second loop while one is active would double the speed, so startAutoScroll checks the job first. The loop waits for one frame just to learn the starting time, so its first step never uses a stale timestamp. It needs a frame clock in scope, which a scope created in a composition provides; any other way of constructing this class probably does the same, since Compose animations need one too, but that should be checked.

The public functions keep their signatures. Other code in the program calls onDragStart and onDrag directly with an Offset, and those calls compile as before. They also get the scrolling, because it starts in onDrag and not in the gesture modifier. That is the reason for keeping the logic in the state class.

A test should hold a row past the bottom without further pointer events and check that the scroll position advances and that onMove reports increasing targets. The same test upwards, with item keys, should pin down that the dragged row stays visible. Further cases are a drop during scrolling, after which neither the position nor the order changes, and a long press on a partly visible row, which must not scroll. Finally, a drag that stays inside the viewport, away from the first visible row, should report the same onMove pairs as today.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -16,18 +17,31 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.zIndex
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** Fastest scroll of the list under a dragged row, in viewport lengths per second. */
+private const val MAX_AUTO_SCROLL_VIEWPORTS_PER_SECOND = 1f
+
+/** Longest time one scroll step accounts for, so that a slow frame does not skip many rows. */
+private const val MAX_AUTO_SCROLL_STEP_SECONDS = 0.05f
+
+private const val NANOS_PER_SECOND = 1_000_000_000f
 
 /**
  * Drag-and-drop state of a lazy list: a long press picks the row under the pointer, dragging moves
  * it (onMove is called each time it passes the middle of a neighbour), and an ended or cancelled
  * drag lets the row spring back from where it was dropped.
+ *
+ * While the dragged row is held past an end of the viewport, the list scrolls that way under it, so
+ * that the row can reach places that were not visible when the drag began.
  */
 class DragDropState(
     private val state: LazyListState,
@@ -40,6 +54,12 @@
     private var draggingItemDraggedDelta by mutableFloatStateOf(0f)
     private var draggingItemInitialOffset by mutableFloatStateOf(0f)
 
+    /** Size of the dragged row, kept for when its place in the list is out of view. */
+    private var draggingItemSize = 0
+
+    /** Scrolls the list frame by frame while the dragged row is past an end of the viewport. */
+    private var autoScrollJob: Job? = null
+
     /** Translation of the dragged row from its place in the list. */
     val draggingItemOffset: Float
         get() = draggingItemLayoutInfo?.let { item ->
@@ -63,10 +83,13 @@
             ?.also {
                 draggingItemIndex = it.index
                 draggingItemInitialOffset = it.offset.toFloat()
+                draggingItemSize = it.size
             }
     }
 
     fun onDragInterrupted() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
         if (draggingItemIndex != null) {
             previousIndexOfDraggedItem = draggingItemIndex
             val startOffset = draggingItemOffset
@@ -86,17 +109,77 @@
 
     fun onDrag(offset: Offset) {
         draggingItemDraggedDelta += offset.y
-
+        moveDraggingItem()
+        startAutoScroll()
+    }
+
+    /** Starts scrolling if the dragged row is past an end of the viewport and nothing scrolls yet. */
+    private fun startAutoScroll() {
+        if (autoScrollJob?.isActive == true || autoScrollSpeed() == 0f) return
+        autoScrollJob = scope.launch {
+            var lastFrameNanos = withFrameNanos { it }
+            while (true) {
+                val frameNanos = withFrameNanos { it }
+                val speed = autoScrollSpeed()
+                if (speed == 0f) break
+                val stepSeconds = ((frameNanos - lastFrameNanos) / NANOS_PER_SECOND)
+                    .coerceAtMost(MAX_AUTO_SCROLL_STEP_SECONDS)
+                lastFrameNanos = frameNanos
+                state.scrollBy(speed * stepSeconds)
+                moveDraggingItem()
+            }
+        }
+    }
+
+    /**
+     * Speed in pixels per second at which the list should scroll now: negative towards its start,
+     * 0 for no scroll. It grows with the part of the dragged row that is past the end of the
+     * viewport it was dragged towards, up to the full size of the row.
+     */
+    private fun autoScrollSpeed(): Float {
+        if (draggingItemIndex == null) return 0f
+        val layoutInfo = state.layoutInfo
+        val startOffset = draggingItemInitialOffset + draggingItemDraggedDelta
+        val endOffset = startOffset + draggingItemSize
+        val overshoot = when {
+            draggingItemDraggedDelta < 0f && state.canScrollBackward ->
+                (startOffset - layoutInfo.viewportStartOffset).coerceAtMost(0f)
+            draggingItemDraggedDelta > 0f && state.canScrollForward ->
+                (endOffset - layoutInfo.viewportEndOffset).coerceAtLeast(0f)
+            else -> 0f
+        }
+        if (overshoot == 0f) return 0f
+        val viewportLength = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        return (overshoot / draggingItemSize).coerceIn(-1f, 1f) *
+            viewportLength * MAX_AUTO_SCROLL_VIEWPORTS_PER_SECOND
+    }
+
+    /**
+     * Moves the dragged row to the place under its middle, if another row is there. The middle is
+     * kept within the viewport, so a row dragged past an end takes the outermost visible place.
+     */
+    private fun moveDraggingItem() {
         val draggingItem = draggingItemLayoutInfo ?: return
+        val layoutInfo = state.layoutInfo
         val startOffset = draggingItem.offset + draggingItemOffset
-        val endOffset = startOffset + draggingItem.size
-        val middleOffset = startOffset + (endOffset - startOffset) / 2f
-
-        val targetItem = state.layoutInfo.visibleItemsInfo.find { item ->
-            middleOffset.toInt() in item.offset..(item.offset + item.size) &&
+        val middleOffset = (startOffset + draggingItem.size / 2f).toInt()
+            .coerceIn(layoutInfo.viewportStartOffset, layoutInfo.viewportEndOffset)
+
+        val targetItem = layoutInfo.visibleItemsInfo.find { item ->
+            middleOffset in item.offset..(item.offset + item.size) &&
                 draggingItem.index != item.index
         }
         if (targetItem != null) {
+            // A list with item keys follows its first visible row when that row changes place, which
+            // can push the dragged row out of view. Hold the position by index instead.
+            val movedIndices = minOf(draggingItem.index, targetItem.index)..
+                maxOf(draggingItem.index, targetItem.index)
+            if (state.firstVisibleItemIndex in movedIndices) {
+                state.requestScrollToItem(
+                    state.firstVisibleItemIndex,
+                    state.firstVisibleItemScrollOffset
+                )
+            }
             onMove(draggingItem.index, targetItem.index)
             draggingItemIndex = targetItem.index
         }
@@ -112,7 +195,8 @@
 
 /**
  * Lets a long press and drag on the list move its rows through [dragDropState]; [onDragEnd] runs
- * once the drag ends (not when it is cancelled).
+ * once the drag ends (not when it is cancelled). Holding a row past an end of the list scrolls the
+ * list that way until the row is dropped, brought back inside or the list can scroll no further.
  */
 fun Modifier.dragContainerWithOnDragEnd(dragDropState: DragDropState, onDragEnd: () -> Unit): Modifier =
     pointerInput(dragDropState) {
